Following or unfollowing a department goes wrong when it overlaps with other activity on the detail screen. If a refresh finishes around the same time as the follow answer, the button can fall back to the old state and count although the service has accepted the change, and the next tap then sends the wrong request. Tapping twice quickly sends the same request twice. A confirmed follow or unfollow should survive an overlapping refresh, both on screen and in the detail handed to the data listener, and taps made while a request is unanswered should be ignored.

The follow button and the pull to refresh both end in asynchronous calls, and both write the same two facts: whether the department is followed and how many followers it has. Nothing at present orders these answers against each other. Each path is sound alone, so the weakness only appears when a load and a follow call are under way together, or when two follow calls are.

The first problem sits in toggleConcern. It captures the depart field in currentDepart, and both success callbacks write the new flag and count to that captured object. The comment there says so openly: the object is updated even if a refresh has replaced the field in the meantime. After that the callback calls refreshDetail, which works from the field and not from the captured object. The confirmed change therefore lands on an object that nothing displays any more.

Take a department that is not followed and has 12 followers. I tap the button while a refresh is running, and concernDepart goes out. The refresh answers first, with a detail read before the follow took effect, so the field now holds a new object with false and 12. Then the service answers the follow with 13. Under the present lines the old object becomes true and 13, while the field keeps false and 12, and the button is redrawn from that. The next tap reads false and sends concernDepart again, when the person in fact wants to unfollow.

The second problem is the same race in the opposite order, and it sits in onDepartLoaded. A load starts, I tap, the follow is confirmed with 13, and the screen is right. Then the older load answers with false and 12. The present line simply assigns the result to depart, hands it to dataListener and redraws, so a change that the service has already confirmed is undone on screen by older data.

The third case is a quick double tap. The flag that picks between cancleConcernDepart and concernDepart only changes in the success callback. A second tap before the answer reads the same flag and sends the same call a second time, and on success the statistics event is recorded twice as well. That is not a toggle in any useful sense.

For the first problem the cure is to write the answer to the depart field as it stands when the answer arrives. The captured object is still needed, but only to choose the call and to supply the id. With the same input as before, the field holds the refreshed object with false and 12, the answer 13 arrives, and that very object becomes true and 13 before refreshDetail runs. The next tap then leads to the cancel call, as it should.

For the second problem the load has to know whether a follow or unfollow was confirmed while it was under way. I keep a count of confirmed calls, getData remembers the count when it starts, and onDepartLoaded compares. In the example the remembered value is 0 and the current one is 1, so the flag and count of the current depart, true and 13, are copied into the result before it is stored. If the two numbers are equal, the loaded detail is taken as it is, which is the ordinary refresh.

The copy happens before dataListener is told, and that order matters. Otherwise the listener would receive false and 12 for the same object that the screen shows a moment later as true and 13. Everything else in the loaded detail, such as the texts and images, is newer and is kept from the result. Only the two values that the follow call owns are carried over.

I consider dropping an outdated load altogether, but that would throw away fresh content the person has just asked for by pulling. Starting another load after every follow would also settle the state, at the price of extra traffic and another window for the same race. Blocking refresh while a follow is unanswered would cover only one of the two orders, because a load may already be running when the tap comes. Carrying two values over is smaller than any of these.

There is a small cost to accept. If the load was in truth answered after the follow, its count may be slightly newer than the one I carry over, for instance when somebody else followed in between. The client cannot tell these cases apart from the answer alone, and the carried count is one the service gave a moment ago. The next refresh starts with the current number of confirmations and takes the loaded count unchanged.

For the double tap, toggleConcern returns early while a call is unanswered. The marker is set only after the visitor check and the null check have passed, so a tap that sends nothing cannot leave the button locked. It has to be cleared on failure as well as on success, and I clear it as the first step in both, so that nothing later in the callback can keep it set. This does rest on the service always reporting one outcome or the other; that is probably what its callback contract promises, and it is worth checking for timeouts.

Both branches now need the same treatment: clear the marker, count the confirmation, write to the current detail, redraw, dismiss the dialog, record the event. The existing callbacks differ only in the flag they set and in the event name, club_unfav or club_fav. Writing these steps twice invites the two copies to drift apart, so I put them in one inner callback class that takes those two values. The order of redraw, dismissal and statistics stays as it is, and a failed call still reaches super.onError and dismisses LoadingDialog without touching the detail. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the marker and the counter.

DepartIntroFragment extends this class, so the names and signatures it may use have to hold. toggleConcern, depart and departId keep theirs, and the new members are private. The comment about the captured object would become false, so it has to be rewritten, and the description at the top of the class should mention that a tap can now be ignored and that the confirmed state wins over an overlapping load.

A test should hold back the answers of a fake service and release them in a chosen order. With a follow sent and a load answered first with false and 12, the answer 13 must leave depart at true and 13. With the load started first and answered last, both depart and the object given to the listener must say true and 13. Two taps before any answer must produce one call, and a tap after an error must produce a new one. A load with no follow in between must still take over the loaded flag and count, and the unfollow direction deserves the same checks with 12 going to 11.

@@ -4,7 +4,8 @@
  * getData stores the result in depart, passes it to dataListener and redraws the views through
  * refreshDetail. DepartIntroFragment sets departId from the arguments and binds the view fields
  * before these methods run. toggleConcern works on the cached depart, so it does nothing until a
- * load or a restored state has filled it.
+ * load or a restored state has filled it, nor while an earlier follow or unfollow is unanswered.
+ * When a load overlaps with a follow or unfollow, the state confirmed by the service is kept.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
      */
     TActivityDepart depart;
 
+    /**
+     * True while a follow or unfollow call is unanswered; toggleConcern ignores taps until then.
+     */
+    private boolean concernInFlight;
+
+    /**
+     * Number of follow and unfollow calls confirmed so far. getData uses it to notice that one was
+     * confirmed during a load, whose follow state may then be outdated.
+     */
+    private int confirmedConcerns;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_organize_detail);
@@ -67,6 +79,7 @@
     }
 
     private void getData() {
+        final int confirmedAtStart = confirmedConcerns;
         // Asynchronous call. On error, only the refresh indicator is completed, so the previous
         // depart and views stay as they were.
         detailService.queryDepartmentDetail(departId, new Callback<TActivityDepart>() {
@@ -86,6 +99,9 @@
                 // The result is applied only while a dataListener is set; otherwise depart, the
                 // views and the indicator are left unchanged.
                 if (dataListener != null) {
+                    if (confirmedConcerns != confirmedAtStart) {
+                        keepConfirmedConcern(result);
+                    }
                     depart = result;
                     dataListener.onDataChanged(result);
                     refreshDetail();
@@ -140,63 +156,63 @@
         // Returns at once whenever visitor.checkVisitor reports true for this activity.
         if (visitor.checkVisitor(getActivity()))
             return;
-        // The callbacks update this captured object, even if a refresh replaces the depart field
-        // in the meantime.
+        // Only used to pick the call and its id. The answer is written to the depart field, which
+        // a refresh may have replaced by then.
         final TActivityDepart currentDepart = depart;
         // nothing to toggle until the detail has been loaded
         if (currentDepart == null)
             return;
+        // The follow flag changes only with the answer, so a second tap would repeat the same call.
+        if (concernInFlight)
+            return;
+        concernInFlight = true;
         // The current follow flag picks the call: followed leads to the cancel call, otherwise to
         // the follow call.
         if (currentDepart.isIsConcerned()) {
-            concernService.cancleConcernDepart(currentDepart.getId(), new Callback<Long>() {
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    // Both callbacks of each call dismiss LoadingDialog, on error as well as on
-                    // success.
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onComplete(Long result) {
-                    onConcernCancelled(result);
-                }
-
-                public void onConcernCancelled(Long result) {
-                    currentDepart.setIsConcerned(false);
-                    // The service answers with the new follower count as a Long, narrowed here to
-                    // int, e.g. 12L becomes 12.
-                    currentDepart.setConcerns(result.intValue());
-                    refreshDetail();
-                    LoadingDialog.dismiss();
-                    // The statistics event is recorded only after a successful unfollow.
-                    StatisticsTracker.applySkin(context, "club_unfav");
-                }
-            });
+            concernService.cancleConcernDepart(currentDepart.getId(), new ConcernCallback(false, "club_unfav"));
         } else {
-            concernService.concernDepart(currentDepart.getId(), new Callback<Long>() {
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onComplete(Long result) {
-                    onConcerned(result);
-                }
-
-                public void onConcerned(Long result) {
-                    currentDepart.setIsConcerned(true);
-                    currentDepart.setConcerns(result.intValue());
-                    refreshDetail();
-                    LoadingDialog.dismiss();
-                    StatisticsTracker.applySkin(context, "club_fav");
-                }
-            });
+            concernService.concernDepart(currentDepart.getId(), new ConcernCallback(true, "club_fav"));
+        }
+    }
+
+    /** Carries the follow flag and follower count of the current depart over to a loaded one. */
+    private void keepConfirmedConcern(TActivityDepart loaded) {
+        loaded.setIsConcerned(depart.isIsConcerned());
+        loaded.setConcerns(depart.getConcerns());
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow call. LoadingDialog is dismissed on error as well
+     * as on success; the statistics event is recorded only on success.
+     */
+    private class ConcernCallback extends Callback<Long> {
+
+        private final boolean concerned;
+        private final String event;
+
+        ConcernCallback(boolean concerned, String event) {
+            this.concerned = concerned;
+            this.event = event;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            concernInFlight = false;
+            super.onError(e);
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onComplete(Long result) {
+            concernInFlight = false;
+            confirmedConcerns++;
+            depart.setIsConcerned(concerned);
+            // The service answers with the new follower count as a Long, narrowed here to int,
+            // e.g. 12L becomes 12.
+            depart.setConcerns(result.intValue());
+            refreshDetail();
+            LoadingDialog.dismiss();
+            StatisticsTracker.applySkin(context, event);
         }
     }
 }
